The record screen and cached template tests each try a single input, and both inputs are too easy. The screen is only opened with one picture on one page, so "1/1" appears whether it counts pages, counts pictures or shows a fixed text. The cached title is only ever red, which hides a lost leading zero or a mix-up of green and blue. Please cover templates with several pages, including a page that holds more than one picture, and cached titles in green and in blue. The existing single-page and red checks must stay as strict as they are.

The record screen test builds a config with one editable image element, e1, and one range that refers to it. It answers the picker with one picture and expects the index text "1/1". The cached template test writes a description whose title has the fill [1,0,0] and expects "0xff0000". Both are sound checks, but each looks at one point only, and in both cases it is a point where several wrong implementations agree with the right one.

In the screen case, the number of elements, the number of ranges and the number of picked pictures are all 1. A total taken from any of them gives "1/1", and so does a constant. The comment beside the ranges says one range makes a single page, so the total is meant to follow ranges. Nothing in the present input separates that rule from the others.

In the colour case, red is the value that hides the most. As a whole number it is 16711680, which prints in hexadecimal as ff0000 with no padding needed. Code that joins the channels into one number and forgets to pad therefore still yields "0xff0000". Green is 65280 and would come out as "0xff00", and blue is 255 and would come out as "0xff". Red also has zero in both remaining channels, so swapping green and blue goes unnoticed.

The need is therefore a few better inputs for flows the tests already drive. The simplest route is to copy each test body and change the values, but the screen body is long: it builds a config, launches an activity, fakes a picker answer and reads a view. Two more copies would bury the one thing that differs. I prefer to turn each body into a private helper that takes the differing part, and to leave every test as a single readable expectation.

For the screen I want the helper's argument to describe the layout directly. A plain page count cannot express a page with two pictures, and that is the input that tells ranges from elements. A variable list of ints, one per page, each saying how many pictures the page holds, covers every case: 1 for today's input, 1 and 1 for two simple pages, 2 and 1 for a shared page followed by a single one.

With 1 the helper builds what the test builds now: e1 with key image_0 in one range, and the expectation stays "1/1". With 2 and 1 it builds e1, e2 and e3 with keys image_0, image_1 and image_2, puts e1 and e2 in the first range and e3 in the second, and expects "1/2". A screen that counted pictures would show "1/3" there, and a fixed text would show "1/1", so both mistakes become failures.

I keep the 1 and 1 case although 2 and 1 is the stronger input. If only the shared page case fails, the fault probably lies in how pictures are grouped. If both fail, the page total itself is wrong. That difference is worth a short test.

The picker answer has to grow along with the config. Today the selection holds one picture, and sending one back for three editable elements would describe a user who stopped early, which is a different scenario. So the helper adds one picture per element, each with its own path, picked_0.png and onwards. For the single-page case this alters the path from picked.png to picked_0.png. That should not matter, because the test only hands the path over and never writes such a file.

One assumption here still has to be checked by running the tests: that the screen asks for all its pictures in one picker request, not one request per element. The selection already travels as a list under "key_select_datas", so a single multiple selection is the probable design. The helper keeps the assertion that the picker opens first, so each of the three layouts verifies that step as well.

For the colour I make the helper assert, taking the expected text, the template id and the fill as it is written in the description. It stores the description under the given id, hands the same id to AETempDownloadTask, waits for the parse and checks the last element. The check that this element's key is "title" stays in the helper, so a wrong layer cannot pass with a lucky colour.

Each colour gets its own id: 31 stays with red, green uses 32 and blue uses 33. Probably every test starts from clean storage anyway, but distinct folders mean that a leftover file from one colour can never satisfy another. The folder name and the id passed to the task must match, and a single parameter guarantees that better than two literals do.

The expected values follow from the scale already explained in the test: 1 becomes ff and 0 becomes 00. So [0,1,0] should read back as "0x00ff00" and [0,0,1] as "0x0000ff". I stay away from fractions such as 0.5, because 127.5 raises a rounding question that nothing here settles, and a test should not invent the answer. I also skip black, since it could coincide with a default and would then prove little.

Some text around this has to move with it. The note above AE_JSON says the last test swaps the fill by string replacement, and that is no longer accurate once three tests do it through a helper. The warning itself remains right, because the replacement still searches for the exact "fc":[1,1,1] text. The Collections import also loses its purpose, since the lists are filled in loops instead of being wrapped around single items.

The result pins down three things: the index total follows the pages, the screen opens on the first of them, and a title colour keeps six digits with every channel in its place. Both existing test names and their expectations survive, so nothing that is verified now is weakened. If one of the new cases fails, it points at a real fault in the screen or the parser, or at the picker assumption above, and the expectation should not be relaxed before that is understood.

@@ -43,15 +43,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class AETempRecordJobTest {
     /**
      * 720 by 1280 at 25 frames per second over frames 0 to 75; image asset image_0 is 300 by 200
      * and backs the layer "photo", and the text layer "title" has one keyframe with white fill fc
-     * [1,1,1]. The exact "fc":[1,1,1] text must stay, since the last test swaps it by string
-     * replacement.
+     * [1,1,1]. The exact "fc":[1,1,1] text must stay, since the cached template tests swap it by
+     * string replacement.
      */
     private static final String AE_JSON = "{\"v\":\"5.1.1\",\"w\":720,\"h\":1280,\"fr\":25,\"ip\":0,\"op\":75,"
             + "\"assets\":[{\"id\":\"image_0\",\"w\":300,\"h\":200,\"u\":\"images/\",\"p\":\"img_0.png\"}],"
@@ -137,19 +136,50 @@
     /** The record screen of a template with one editable picture asks the picture picker first, then shows its page. */
     @Test
     public void recordScreenShowsThePagesOnceThePickerReturns() throws Exception {
+        assertEquals("1/1", indexAfterPicking(1));
+    }
+
+    /** Two pages with one picture each count as two, and the screen opens on the first. */
+    @Test
+    public void recordScreenCountsEachPage() throws Exception {
+        assertEquals("1/2", indexAfterPicking(1, 1));
+    }
+
+    /** Pictures sharing a page count once, so three pictures on two pages still make two. */
+    @Test
+    public void recordScreenCountsPagesNotPictures() throws Exception {
+        assertEquals("1/2", indexAfterPicking(2, 1));
+    }
+
+    /**
+     * Opens the record screen of a template with the given number of editable pictures on each
+     * page, answers the picker with a picture for every one and returns the index text shown.
+     */
+    private static String indexAfterPicking(int... picturesPerPage) throws Exception {
+        ArrayList<AEConfigData.Element> elements = new ArrayList<>();
+        ArrayList<AEConfigData.Range> ranges = new ArrayList<>();
+        // Elements are e1, e2 and so on across all pages; each page is one range holding its own.
+        for (int pictures : picturesPerPage) {
+            ArrayList<AEConfigData.Range.RangeElement> rangeElements = new ArrayList<>();
+            for (int i = 0; i < pictures; i++) {
+                String eid = "e" + (elements.size() + 1);
+                AEConfigData.Element element = new AEConfigData.Element();
+                element.setEid(eid);
+                element.setType(AEConfigData.Element.TYPE_IMAGE);
+                element.setCanEdit(true);
+                element.setAeKey("image_" + elements.size());
+                elements.add(element);
+                AEConfigData.Range.RangeElement inRange = new AEConfigData.Range.RangeElement();
+                inRange.setEid(eid);
+                rangeElements.add(inRange);
+            }
+            AEConfigData.Range range = new AEConfigData.Range();
+            range.setRangeElements(rangeElements);
+            ranges.add(range);
+        }
         AEConfigData config = new AEConfigData();
-        AEConfigData.Element element = new AEConfigData.Element();
-        element.setEid("e1");
-        element.setType(AEConfigData.Element.TYPE_IMAGE);
-        element.setCanEdit(true);
-        element.setAeKey("image_0");
-        config.setElements(new ArrayList<>(Collections.singletonList(element)));
-        AEConfigData.Range.RangeElement inRange = new AEConfigData.Range.RangeElement();
-        inRange.setEid("e1");
-        AEConfigData.Range range = new AEConfigData.Range();
-        range.setRangeElements(new ArrayList<>(Collections.singletonList(inRange)));
-        // One editable image element e1 and one range holding it, so the screen has a single page.
-        config.setRanges(new ArrayList<>(Collections.singletonList(range)));
+        config.setElements(elements);
+        config.setRanges(ranges);
         AEJsonData json = new AEJsonData();
         json.assets = new ArrayList<>();
         File template = new File(RuntimeEnvironment.getApplication().getFilesDir(), "template_2");
@@ -164,31 +194,53 @@
         // On opening, the screen first asks for a picture through an activity started for result.
         ShadowActivity.IntentForResult picker = shadowOf(record).getNextStartedActivityForResult();
         assertNotNull("the picture picker opens first", picker);
-        WallpaperData picked = new WallpaperData();
-        picked.url = new File(template, "picked.png").getAbsolutePath();
+        // One picture for every editable element, in the order of the elements.
         ArrayList<WallpaperData> selection = new ArrayList<>();
-        selection.add(picked);
+        for (int i = 0; i < elements.size(); i++) {
+            WallpaperData picked = new WallpaperData();
+            picked.url = new File(template, "picked_" + i + ".png").getAbsolutePath();
+            selection.add(picked);
+        }
         // The picker answers RESULT_OK with the selection under "key_select_datas"; the idle runs
         // what that posts before the index text is read.
         shadowOf(record).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra("key_select_datas", selection));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1/1", ((TextView) record.findViewById(R.id.index_tv)).getText().toString());
+        return ((TextView) record.findViewById(R.id.index_tv)).getText().toString();
     }
 
     /** A template downloaded before, whose title is red, is read again with the red title. */
     @Test
     public void cachedTemplateKeepsItsTextColor() throws Exception {
-        // The folder is the template dir with the id 31 appended, the same id the task is given,
-        // so the task finds this copy on disk.
-        File template = new File(App.getConfig().config().getAETemplateDir() + 31);
+        assertCachedTitleColor("0xff0000", 31, "[1,0,0]");
+    }
+
+    /** A green title keeps the two leading zeros of its empty red channel. */
+    @Test
+    public void cachedTemplateKeepsAGreenTitle() throws Exception {
+        assertCachedTitleColor("0x00ff00", 32, "[0,1,0]");
+    }
+
+    /** A blue title keeps all four leading zeros and is not mixed up with green. */
+    @Test
+    public void cachedTemplateKeepsABlueTitle() throws Exception {
+        assertCachedTitleColor("0x0000ff", 33, "[0,0,1]");
+    }
+
+    /**
+     * Stores AE_JSON with the given title fill as the downloaded template of that id, reads it
+     * back through the download task and checks the colour of the title.
+     */
+    private static void assertCachedTitleColor(String expected, int id, String fill) throws Exception {
+        // The folder is the template dir with the id appended, the same id the task is given, so
+        // the task finds this copy on disk.
+        File template = new File(App.getConfig().config().getAETemplateDir() + id);
         template.mkdirs();
-        // fc [1,0,0] on the 0 to 1 scale is red: 1 × 255 = 0xff, then 0 and 0, hence "0xff0000"
-        // below.
+        // fc is red, green, blue on the 0 to 1 scale: 1 × 255 = 0xff, and 0 stays 00.
         write(new File(template, "data.json"), TxtEncryptUtil.encrypt(
-                AE_JSON.replace("\"fc\":[1,1,1]", "\"fc\":[1,0,0]").getBytes(StandardCharsets.UTF_8)));
+                AE_JSON.replace("\"fc\":[1,1,1]", "\"fc\":" + fill).getBytes(StandardCharsets.UTF_8)));
         AEConfigData[] parsed = new AEConfigData[1];
-        AETempDownloadTask task = new AETempDownloadTask(1, null, 31, null);
+        AETempDownloadTask task = new AETempDownloadTask(1, null, id, null);
         task.setDownloadListener(new AETempDownloadTask.IAETempDownloadListener() {
             @Override
             public void onParseAETemp(AEConfigData config, AEJsonData json) {
@@ -204,6 +256,6 @@
         // elements.
         AEConfigData.Element title = parsed[0].getElements().get(parsed[0].getElements().size() - 1);
         assertEquals("title", title.getAeKey());
-        assertEquals("0xff0000", title.getTextColor());
+        assertEquals(expected, title.getTextColor());
     }
 }
